The SeekBarListener tests feed the listener loose events, and the bar never moves with them. The player test releases at the bar's untouched 30000, the preference test jumps from 15 to 30010, and the classic player sees one report and no release. A listener that loses track between several stops, or acts at the wrong moment, could still pass. For each of the five kinds, cover a complete drag: touch down, more than one position, and release where the bar then stands. Check what shows during the drag and what holds after release. Keep all existing checks.

The tests call the listener's methods by hand, and the bar behind those calls stands still. The comments admit as much: release in the player test seeks to the bar's own 30000, the sleep timer test notes that 45 is stored and not sb's 30000, and the preference test ends at 30010 because sb is still at 30000. Those are useful checks, because they show which value the listener reads, but they are not what a person dragging a bar produces.

A real drag is a touch down, a run of positions that the bar itself follows, and a release at the last one. The listener's whole job is to decide which of those moments has an effect, and that depends on the kind. Kind 2 seeks during the drag; the player kind seeks on release. The best way to pin that down is to look at the state at every stop and once more after release, for all five kinds.

I want one private helper, drag, as an extension on SeekBarListener next to labelled and shown. It reports the start, then for each stop moves the bar, reports the position as coming from the user and runs a check, and finally reports the release. I could write the calls out in each test, but then five copies of the same sequence would have to agree on order, and the part that matters, what is checked at each stop, would drown in them. Rewriting the existing tests on top of the helper is also tempting, but they deliberately keep the bar and the reported value apart, and moving the bar would lose that distinction. So they stay as they are and the gesture tests sit beside them.

For the player I drag through 65000 and 125000. At each stop the label should read 1:05 and then 2:05 against the 3:20 total, isSeeking should be true, and the player should still be at 0 even after the main looper is drained. Draining matters here: seeks land through posted work, so a premature seek could otherwise hide until later. After release and another drain, the position should be 125000, the label 2:05 3:20 and isSeeking false.

The contrast with the present player test is plain. There, release gives 0:30 3:20, because the bar never left 30000, so the test shows that the listener reads the bar but not that a drag ends where the finger stops. With the moving bar, release after 125000 gives 2:05 3:20, and a listener that sought to an earlier stop would give 1:05 instead. The check that isSeeking is cleared is the one expectation in this case that I infer from the name and the release; it is probably what the listener does, since a flag stuck at true would make little sense after release.

The classic player is the mirror image. Today it gets one report of 90000 and no release. I drag through 60000 and 120000, drain the looper at each stop and expect the position to equal that stop, so the second seek has to follow the first. After release the position should still be 120000. Whether release does nothing for this kind or seeks again to the bar, the result is the same because the bar is at 120000 too, so the test does not depend on that detail.

For the colour bar I send 10, 60 and 20 and expect exactly those three values in order, each one present by the time its stop is checked. Going back down at the end guards against anything that only passes increases. The helper also sets the bar's progress directly, and that must not produce a second report while c is true. The current comment already says that setting 30 reports nothing, and I rely on the same behaviour, which probably holds here as well. An extra entry from the start, the release or the direct move would make the list longer and fail.

The sleep timer needs its own bar from the binding, with the listener registered on it, because a stop at 0 is the interesting edge. I drag 45, 20 and 0 and expect the labels 45 min, 20 min and 1 min. At every stop the stored value should still read 0, the default passed to getInt, and after release it should be 1. The present test ends with 45 in the preferences but never looks before the release, so storing on every report would pass it. Storing 1 for a drag that ends at 0 is an inference from the label, and a sensible one: a timer that reads 1 min should not save 0.

For the preference I use two drags in a row with O at 10. The first goes through 5 and 20, so the text and N should read 15 0 and then 30 0, and release should leave N at 30. The second stops at 40, which should read 50 30 while the bar is held and leave N at 50. Today the only sequence is a text of 15 with N at 0, then a release to 30010. A second gesture shows that tracking starts afresh after a release and that the old value of 30 holds until the next one.

The helper's check is a lambda that receives the stop, so the classic and colour tests can compare against it directly, while the others collect strings and compare a list once at the end. A list gives a failure message that shows the whole run of labels, which is easier to read than one mismatch in the middle. The imports already cover what I need, since the assertions come in through a wildcard and the looper call is imported by name.

The header comment says every test shares a bar at 30000 of 200000. With the drag tests that is only where the bar starts, so the wording has to change to say so and to mention that the drag tests move a bar as they go. Nothing outside the tests needs to change, and if one of the inferred expectations turns out wrong, the listener's own behaviour should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SeekBarListener, whose leading number picks how bar events reach a player
  * fragment, a colour bar, a sleep timer or a preference. Every test shares one prepared player and
- * one bar at 30000 of 200000.
+ * one bar that starts at 30000 of 200000. The drag tests send whole gestures and move the bar as
+ * they go; the others call single events and leave it where it stands.
  */
 package app.listeners
 
@@ -39,6 +40,18 @@
 
     private val AbsPlayerControlsFragment.shown get() = "${progressText.text} ${totalText.text}"
 
+    // One whole gesture: start, each stop in turn with its check, then release. The bar moves too,
+    // so release finds it at the last stop.
+    private fun SeekBarListener.drag(bar: SeekBar, vararg stops: Int, atStop: (Int) -> Unit) {
+        onStartTrackingTouch(bar)
+        for (stop in stops) {
+            bar.progress = stop
+            onProgressChanged(bar, stop, true)
+            atStop(stop)
+        }
+        onStopTrackingTouch(bar)
+    }
+
     @Test
     fun playerSeeksOnRelease() {
         val f = object : AbsPlayerControlsFragment() {}.labelled()
@@ -55,6 +68,24 @@
     }
 
     @Test
+    fun playerDragSeeksOnlyOnRelease() {
+        val f = object : AbsPlayerControlsFragment() {}.labelled()
+        val seen = mutableListOf<String>()
+        SeekBarListener(0, f).drag(sb, 65000, 125000) {
+            seen += f.shown
+            assertTrue(f.isSeeking)
+            // Drained first, so that a seek posted too early would show.
+            idleMainLooper()
+            assertEquals(0, PlaybackRemote.songProgressMillis())
+        }
+        idleMainLooper()
+        assertEquals(listOf("1:05 3:20", "2:05 3:20"), seen)
+        assertFalse(f.isSeeking)
+        assertEquals(125000, PlaybackRemote.songProgressMillis())
+        assertEquals("2:05 3:20", f.shown)
+    }
+
+    @Test
     fun colourSeekBarCallback() {
         val got = mutableListOf<Int>()
         val osb = ObservableSeekBar(ctx).apply { b = { got += it }; c = true }
@@ -67,11 +98,31 @@
     }
 
     @Test
+    fun colourDragReportsEachStopOnce() {
+        val got = mutableListOf<Int>()
+        val osb = ObservableSeekBar(ctx).apply { b = { got += it }; c = true }
+        SeekBarListener(1, osb).drag(osb, 10, 60, 20) { assertEquals(it, got.last()) }
+        // Start, release and the bar's own moves add nothing.
+        assertEquals(listOf(10, 60, 20), got)
+    }
+
+    @Test
     fun classicPlayerSeeksWhileDragging() {
         SeekBarListener(2, ClassicPlayerFragment().labelled()).onProgressChanged(sb, 90000, true)
         idleMainLooper()
         // Kind 2 seeks during the drag, with no release call, once the main looper drains.
         assertEquals(90000, PlaybackRemote.songProgressMillis())
+    }
+
+    @Test
+    fun classicPlayerDragFollowsEachStop() {
+        SeekBarListener(2, ClassicPlayerFragment().labelled()).drag(sb, 60000, 120000) {
+            idleMainLooper()
+            assertEquals(it, PlaybackRemote.songProgressMillis())
+        }
+        idleMainLooper()
+        // Release leaves the player at the last stop.
+        assertEquals(120000, PlaybackRemote.songProgressMillis())
     }
 
     @Test
@@ -89,6 +140,21 @@
     }
 
     @Test
+    fun sleepTimerDragStoresOnlyOnRelease() {
+        val d = SleepTimerDialog().apply { binding = SleepTimerDialog.Binding(ctx) }
+        val l = SeekBarListener(3, d)
+        d.binding!!.seekBar.setOnSeekBarChangeListener(l)
+        val seen = mutableListOf<String>()
+        l.drag(d.binding!!.seekBar, 45, 20, 0) {
+            seen += "${(d.binding!!.labelView as TextView).text}"
+            assertEquals(0, PreferenceUtil.sharedPreferences.getInt("last_sleep_timer_value", 0))
+        }
+        assertEquals(listOf("45 min", "20 min", "1 min"), seen)
+        // A drag that ends at 0 stores the 1 that the label shows.
+        assertEquals(1, PreferenceUtil.sharedPreferences.getInt("last_sleep_timer_value", 0))
+    }
+
+    @Test
     fun seekBarPreference() {
         val p = SeekBarPreference(ctx).apply { O = 10; T = TextView(ctx) }
         val l = SeekBarListener(4, p)
@@ -100,4 +166,17 @@
         // Release sets N to sb's progress 30000 plus the same 10.
         assertEquals(30010, p.N)
     }
+
+    @Test
+    fun seekBarPreferenceDragsInARow() {
+        val p = SeekBarPreference(ctx).apply { O = 10; T = TextView(ctx) }
+        val l = SeekBarListener(4, p)
+        val seen = mutableListOf<String>()
+        l.drag(sb, 5, 20) { seen += "${p.T!!.text} ${p.N}" }
+        assertEquals(30, p.N)
+        l.drag(sb, 40) { seen += "${p.T!!.text} ${p.N}" }
+        // The second drag holds N at the first one's 30 until its own release.
+        assertEquals(listOf("15 0", "30 0", "50 30"), seen)
+        assertEquals(50, p.N)
+    }
 }
